The prize-pool banner only behaves well the first time it is filled. When setData arrives again while the banner is up, the amount drops to zero and counts up all over again, and an earlier count-up or countdown that is still running keeps writing to the same labels. Amounts too big for an Int also come out wrong.

Please let the banner be refreshed in place: a grown pool should climb from the amount already shown, a smaller pool or a cleared banner should start from zero as now, and only the latest data should drive the labels.

setData is the only way to feed this banner, and it is written as if it ran once per showing. It puts the content into tvInfo, stores the page, deals with the countdown and calls startCountAnimation with prize_pool_num. Nothing in that path asks whether an earlier call is still having an effect. A prize pool is a number that moves while people look at it, so a second call with a fresh amount is the natural thing for a host to make, and that is the case I want to support.

The amount is the most visible part. startCountAnimation always builds ValueAnimator.ofInt(0, data.toInt()), so every call counts from zero. Suppose the banner shows 12000 and a refresh brings 12500. Today the label falls back to 0 and spends a second climbing to 12500, which looks like a reset rather than a pool that gained 500. With the new code the run begins at 12000, passes 12250 at half the animated fraction and stops at 12500.

The second cause is that the animator field is simply overwritten. If the first run is still going when the second starts, the first one is no longer reachable from the field, but its update listener still writes to tvPrize. For up to a second two runs write to one label, and the number jumps between them. clearData cannot help afterwards either, since it cancels only the animator that the field holds at that moment.

The countdown has the same shape. startTimer assigns a new CountDownTimer to countDownTimer without cancelling the old one, so two timers tick against the same time label, each with its own remaining time. The older one also reaches its own onFinish on its own schedule, whatever the newer data says. And when a refresh carries no countdown, the else branch only hides the row and leaves the earlier timer running behind it.

So I need two things: a memory of the amount on the label, and a rule that starting an effect first stops its predecessor. For the memory I keep a Long called shownAmount, updated in the one small function that also writes the label, so the two cannot drift apart. Parsing tvPrize.text back into a number is the alternative the code suggests, but it would make the logic depend on how the amount is formatted and on whatever text the layout starts with. Remembering only the last target is not enough either: a refresh that lands mid-run would then jump ahead to a number the viewer has not seen yet.

With the amount tracked per frame, an interrupted run works out by itself. Say the label is at 600 on its way to 1000 when 1200 arrives. The old run is stopped, its listeners are dropped, and the new one goes from 600 to 1200 over its own second. There is no jump, and no second writer.

A pool that shrinks needs a decision. It probably means that somebody won and the pool began afresh, and the banner is meant to count up, so running the number backwards would be odd. I start from zero whenever the new amount is below the shown one, which is what every call does today. If the banner shows 12500 and 800 arrives, the label counts from 0 to 800, as it does under the present lines.

Equal amounts need one too. A refresh may change only the text or the countdown, and then there is no distance to cover, so I write the amount directly and start no animator. The first call with an amount of 0 takes the same route: shownAmount is 0, the label gets "0", which is also what a run from 0 to 0 writes now. The write has to stay in that branch, otherwise the label would keep whatever text it had before.

The conversion to Int has to go as well, because the start and the target are now compared and subtracted as Long values. At present an amount of 3000000000 becomes -1294967296 in data.toInt(), and the label counts down into negative numbers. I animate a plain fraction from 0f to 1f and compute the amount from the starting value and the distance. The multiplication is done in Double, because Float carries only about seven digits and a large pool could then end a few units away from its real value. Double is exact for whole numbers up to two to the fifty-third, far past any plausible pool. An object animator with a Long evaluator would also do, but it needs one more type to say the same thing.

clearData already cancels both effects and removes the update listeners, so I move that into two private helpers and let the start functions and the no-countdown branch use them too. The cleared banner keeps its present behaviour: the time text is blanked, the pool label keeps its text, and the next setData counts from zero. That last point now requires putting shownAmount back to 0 there, since otherwise a reopened panel would silently skip the count-up. The helpers also set their fields to null, so a stopped effect is not held on to.

The info line deserves a small adjustment for the same reason. Assigning the text again on every refresh would restart the line if it scrolls, which it probably does, even though the words have not changed. I assign it only when the content differs from what tvInfo already holds. A missing content still ends up as empty text, because I turn null into an empty string before comparing, and that is what a TextView shows for null anyway.

No host has to change anything. The gift panel's layout binding holds this view by its type and looks it up by id, so the class name and the way it is constructed have to stay, and they do. setData and clearData keep their signatures. What a host will notice is limited to repeated calls: the continued amount, the single countdown, the undisturbed info line, and correct large amounts, which apply to the first call as well. The comment at the top describes setData and clearData, so it has to mention refreshing too.

A test should pin down the sequences rather than single calls. With the animation clock under control: 12000 followed by 12500 never shows anything below 12000; 12500 followed by 800 starts at 0; a refresh at 600 continues from 600; clearData followed by setData starts at 0; and 3000000000 ends on exactly that text. For the countdown, a long one followed by a short one should show only the short one's values, and one followed by data with a count_down of -1 should produce no further writes to the time label.

@@ -1,7 +1,9 @@
 /*
  * Shows a prize-pool banner with an amount that counts up, an optional hours:minutes:seconds
  * countdown and a tappable info row. setData fills the texts, stores the page URL, and starts the
- * count-up animation and the countdown timer. clearData cancels both and blanks the time text.
+ * count-up animation and the countdown timer. Calling setData again refreshes the banner in place:
+ * the amount climbs on from the one shown and the new countdown replaces the old one. clearData
+ * cancels both, blanks the time text and makes the next count-up start from zero.
  * Tapping the info row opens the stored page in a web-view dialog and logs a click event. Tapping
  * the more icon forwards to whatever onMoreClick the host has set.
  */
@@ -48,15 +50,48 @@
         }
     }
 
+    /**
+     * Counts the label up to the pool amount over one second, starting from the amount already
+     * shown. A pool smaller than the shown amount has started afresh, so it counts from 0.
+     * @param data Long the new pool amount
+     */
     private fun startCountAnimation(data: Long) {
-        // Counts the label up from 0 to the pool amount over one second, writing each animated
-        // value as text.
-        animator = ValueAnimator.ofInt(0, data.toInt())
+        // A refresh can arrive while the previous run is still counting; only one may write.
+        stopCountAnimation()
+        val from = if (data < shownAmount) 0L else shownAmount
+        if (data == from) {
+            // Nothing to count, but the label may still hold other text.
+            showAmount(data)
+            return
+        }
+        // Animates the fraction instead of the amount, since an amount may not fit in an Int.
+        // Double keeps the last value exact where Float would round a large pool.
+        val distance = data - from
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.duration = 1000
         animator?.addUpdateListener {
-            binding.tvPrize.text = it.animatedValue.toString()
+            showAmount(from + (distance * it.animatedFraction.toDouble()).toLong())
         }
         animator?.start()
+    }
+
+    /**
+     * Writes the amount to the label and remembers it as the start of the next count-up.
+     */
+    private fun showAmount(amount: Long) {
+        shownAmount = amount
+        binding.tvPrize.text = amount.toString()
+    }
+
+    private fun stopCountAnimation() {
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator = null
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -64,6 +99,8 @@
      * @param seconds Long 秒
      */
     private fun startTimer(seconds: Long) {
+        // The timer of an earlier setData would keep writing its own remaining time.
+        stopTimer()
         // Ticks once per second for the given number of seconds, so the label updates every second
         // until onFinish.
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
@@ -90,12 +127,12 @@
 
     /**
      * Stops both running effects so they no longer write to the views; the countdown's visibility
-     * is left as it was.
+     * is left as it was. The pool label keeps its text, but the next setData counts up from 0.
      */
     fun clearData() {
-        countDownTimer?.cancel()
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
+        stopTimer()
+        stopCountAnimation()
+        shownAmount = 0L
         binding.tvTime.text = ""
 
     }
@@ -104,9 +141,20 @@
     private var animator: ValueAnimator? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // The amount the pool label shows right now, also in the middle of a count-up.
+    private var shownAmount = 0L
+
+    /**
+     * Fills the banner. It may be called again while the banner is up: a larger pool counts on
+     * from the shown amount, and the countdown follows the latest data only.
+     */
     fun setData(prizeData: LuckyGiftBigPrizeBannerRsp) {
         if (prizeData.data_ != null) {
-            binding.tvInfo.text = prizeData.data_?.content
+            // Setting the same text again would restart a scrolling line on every refresh.
+            val content = prizeData.data_?.content.orEmpty()
+            if (binding.tvInfo.text.toString() != content) {
+                binding.tvInfo.text = content
+            }
             // Calling toString on a null big_prize_page gives the text "null" rather than leaving
             // the field unset.
             bigPrizePage = prizeData.data_?.big_prize_page.toString()
@@ -119,6 +167,8 @@
                     seconds = (
                         prizeData.data_?.count_down ?: 0).toLong())
             } else {
+                // An earlier setData may have left a countdown running.
+                stopTimer()
                 binding.llCountDown.visibility = View.GONE
             }
             startCountAnimation(prizeData.data_?.prize_pool_num ?: 0)
